The issue extension contract mislabels the person a resolution is assigned to. The calls for fixing issues, creating to-dos, creating refactorings and editing resolutions never mention an assignee. They call that String a comment or a description, and the accompanying documentation repeats the mistake. Anyone writing a call from the contract will put explanatory text where a name belongs, and the compiler will not object. Make the contract state truthfully what each text argument means and in which order it comes, for every affected operation. Existing callers and implementations must keep compiling and behave exactly as today.

The trouble is in the names. The interface declares fix and createToDo with comment, description, priority, both refactoring calls with comment, priority, description, and edit with comment, description, priority ahead of the labels and properties. No assignee appears anywhere in these signatures. Yet the implementing class IssueExtension declares the second text of fix, createToDo and edit as assignee, and the first text of both refactoring calls as assignee as well. The move/rename command agrees with the implementation, since it passes data.getAssignee() directly after the refactoring data, which is the slot the interface calls comment.

The existing comment above the refactoring calls makes this worse. It warns that comment and description are both Strings and can be swapped silently, which is a fair warning about the wrong pair. What can really be swapped is a free text and a person. The comment on edit lists comment and description among the editable values and leaves out the assignee, so a reader cannot even learn that it can be changed there.

A concrete case shows the effect. Suppose someone calls createMoveRenameRefactoring from the present signature, with "Split the package" as the comment and "Parser gets its own module" as the description. The implementation receives "Split the package" as its assignee and "Parser gets its own module" as its description, so the explanation lands where a name belongs. With the signature reading assignee, priority, description, the same author sees that the first text is a person and passes "dev1" there and "Split the package" last. The mechanism is identical in both cases; only the guidance differs. Likewise, a fix call with "Break the cycle" and "dev1" already delivers comment and assignee correctly, but today the second value looks like a misuse of description.

I want to correct the names and the documentation and leave types and positions alone. Bringing all methods into one argument order is tempting, since the refactoring calls put the assignee first and the others put it second. But for fix and createToDo any swap of the two texts would still compile against old callers and quietly exchange their values, and for the refactoring calls taking over the order of fix would break the commands outright. A dedicated assignee type or a parameter object would catch mistakes at compile time, yet it would force changes on the implementation and on every caller. Java parameter names are not part of a method's signature, so renaming them asks nothing of either side.

The differing order therefore remains and has to be spelled out. The refactoring documentation should say that the assignee comes first and the free text last, and that fix and createToDo do it the other way round. For edit, the first text becomes description to match the implementation, and the comment should mention that it holds the position that fix and createToDo give to their comment. The ignore call takes only a comment besides the issues, so its name is already right; I only want to state that it has neither assignee nor priority, so nobody looks for a place to pass one. The summary at the top of the file should mention the assignee too, because it is the first thing a reader meets.

I keep the wording of the new documentation modest. The interface does not say whether an empty or missing assignee is accepted, and that depends on the implementation, so I make no promise about it. The callers of createToDo and edit still have to be checked for someone who trusted the old names. If such a call exists it is already passing the wrong text today, and the renaming neither fixes nor worsens it; it just makes the mistake easier to spot.

There is no runtime behaviour here for a new unit test to tell apart before and after. Compiling the implementation and the commands unchanged is the main check. A useful test at the implementation level would create a move/rename refactoring with "dev1" and "Split the package", and a to-do with the texts in the opposite order, then assert that each resulting resolution carries "dev1" as its assignee. That would pin the documented order against a later reshuffle.

@@ -2,7 +2,9 @@
  * Declares the operations that turn issues, elements and refactoring data into resolutions, and
  * that edit, delete or re-match existing resolutions, on top of the issue-providing contract it
  * extends. Each call takes an IWorkerContext first and reports through an OperationResult. Only
- * ignore and fix also hand back a list of issues as the outcome.
+ * ignore and fix also hand back a list of issues as the outcome. Where a resolution can be given to
+ * somebody, that person is passed as a String argument of its own, named assignee, separate from the
+ * explanatory text, which is named comment or description.
  */
 package com.landavex.sonargraph.core.controllerinterface.system;
 
@@ -26,31 +28,46 @@
 {
     /**
      * Unlike createToDo, ignore and fix take Issue objects rather than plain elements, and they
-     * return an issue list in the outcome.
+     * return an issue list in the outcome. ignore takes a comment only: it has neither an assignee
+     * nor a priority.
      */
     OperationResultWithOutcome<List<Issue>> ignore(IWorkerContext context, List<Issue> issues, String comment);
 
-    OperationResultWithOutcome<List<Issue>> fix(IWorkerContext context, List<Issue> issues, String comment, String description,
+    /**
+     * @param comment  explanatory text for the fix
+     * @param assignee who is to fix the issues, not a further explanation
+     * @param priority how urgent the fix is
+     */
+    OperationResultWithOutcome<List<Issue>> fix(IWorkerContext context, List<Issue> issues, String comment, String assignee,
             Priority priority);
 
-    OperationResult createToDo(IWorkerContext context, List<Element> elements, String comment, String description, Priority priority);
+    /**
+     * Takes comment, assignee and priority with the same meaning and in the same order as fix.
+     */
+    OperationResult createToDo(IWorkerContext context, List<Element> elements, String comment, String assignee, Priority priority);
 
     /**
-     * Argument order differs between the methods here. createToDo and fix take comment,
-     * description, priority, while both refactoring methods take comment, priority, description.
-     * Since comment and description are both Strings, positional callers can swap them silently.
+     * Argument order differs between the methods here. Both refactoring methods take assignee,
+     * priority, description, so the person comes first and the text last, while createToDo and fix
+     * take comment, assignee, priority. Since the assignee and the text are both Strings, positional
+     * callers can swap them silently.
+     *
+     * @param assignee    who is to carry out the refactoring
+     * @param priority    how urgent the refactoring is
+     * @param description explanatory text for the refactoring
      */
-    OperationResult createDeleteRefactoring(IWorkerContext context, DeleteRefactoringData data, String comment, Priority priority,
+    OperationResult createDeleteRefactoring(IWorkerContext context, DeleteRefactoringData data, String assignee, Priority priority,
             String description);
 
-    OperationResult createMoveRenameRefactoring(IWorkerContext context, RefactoringData data, String comment, Priority priority,
+    OperationResult createMoveRenameRefactoring(IWorkerContext context, RefactoringData data, String assignee, Priority priority,
             String description);
 
     /**
-     * All editable values are passed in one call for the whole list of resolutions: comment,
-     * description, priority, labels, and key-value properties as Pair<String, String> entries.
+     * All editable values are passed in one call for the whole list of resolutions: description,
+     * assignee, priority, labels, and key-value properties as Pair<String, String> entries. The
+     * description stands where fix and createToDo take their comment, followed by the assignee.
      */
-    OperationResult edit(IWorkerContext context, List<Resolution> resolutions, String comment, String description, Priority priority,
+    OperationResult edit(IWorkerContext context, List<Resolution> resolutions, String description, String assignee, Priority priority,
             List<String> labels, List<Pair<String, String>> properties);
 
     OperationResult delete(IWorkerContext context, List<Resolution> resolutions);
